The registration and password-change screen always opens with an empty phone field. A user who has already typed their number on the login screen, then chooses to register or reset their password, has to type it again before they can even request a verification code. Callers should be able to pass a phone number when opening the screen in either mode, and the field should then start filled in. The code button should become usable at once if that number is valid. Opening the screen without a number, as every caller does today, must behave exactly as it does now.

Today the two static openers, openForChangePwd and openForRegister, each build an intent carrying only the "type" extra. In onCreate, the only thing read back from the intent is that type, through getIntExtra with TYPE_REGISTER as the fallback. The phone field therefore always starts empty. The screen has no way to receive any other starting data, even though the login fragments that open it probably hold the number the user just entered.

I want an optional phone number that travels with the intent, and a matching way for callers to supply it. I will keep both existing one-argument openers with their current signatures. The login fragments call openForRegister(getActivity()) and openForChangePwd(getActivity()), and those calls must compile and behave as they do now. Navigator builds its own intent and sets only the "type" extra, so it must keep working without any phone extra.

The two-argument versions will do the real work: openForChangePwd(Context, String) and openForRegister(Context, String). The one-argument ones will delegate with null. This keeps a single place that builds each intent. In the register case it also keeps the startActivityForResult branch with REQUEST_CODE_REGISTER, so a test that checks the request code of the started intent still sees the same value. The phone extra is put only when the string is not empty, which means the null path produces an intent identical to today's. The key lives in a private constant next to the type constants so the writer and the reader cannot drift apart. Keeping it private is enough, because the public openers are the way in.

On the receiving side, the obvious spot to read the extra is next to the type, early in onCreate. But that is before phoneEdit is looked up, and before the TextWatcher is attached. If I set the text before the watcher exists, nothing would update validCodeView's enabled state, and I would have to copy the isMobilePhone check. Instead I apply the number at the very end of onCreate, after addTextChangedListener. The setText call then fires afterTextChanged. Because countdownTimer is still null at that point, the watcher takes its else branch and enables or disables the code button from PhoneUtils.isMobilePhone. The rule for enabling the button stays in one place.

After filling the field I move the cursor to the end, so the user can correct a trailing digit. I take the position from phoneEdit.getText().length() rather than the incoming string's length. The layout may set a length filter on the phone field. If it does, setText could truncate the text, and a selection past the end would throw.

Consider a caller passing "13800138000", assuming isMobilePhone accepts it. Today that number cannot be passed at all: the field starts empty and the code button keeps its layout state until the user types. With the new lines, the field shows the number, the watcher enables the code button, and tapping it goes straight into onGetCode's normal flow with that number. If a caller passes "123", the field shows "123" and the watcher disables the button, just as typing those digits would. onOK would still reject it with error_phone_invalid. If a caller passes null or an empty string, no extra is put, getStringExtra returns null, TextUtils.isEmpty skips the block, and the screen is exactly as it is now.

Nothing else needs to change. onOK and onRegisterSuccess already read the phone from phoneEdit, so a pre-filled number is validated and returned in the "username" extra like a typed one. The comments on REQUEST_CODE_REGISTER and on the mode constants stay true. The two-argument register opener still uses the Activity check for the result. I am not adding a matching overload path in Navigator; it can adopt the new opener later.

A test should pin down three things. Opening with a valid number pre-fills phoneEdit and leaves the code button enabled. Opening through the one-argument opener leaves the field empty and puts no "phone" extra on the intent. openForRegister(activity, phone) still starts for result with REQUEST_CODE_REGISTER.

@@ -44,6 +44,10 @@
     public static final int TYPE_CHANGE_PWD = 256;
     public static final int TYPE_REGISTER = 257;
     /**
+     * Optional intent extra with a phone number to pre-fill; when absent the field starts empty.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
      * Non-null after the first code request; its isRunning() decides whether the code button may
      * be pressed again or re-enabled by the phone watcher.
      */
@@ -66,8 +70,16 @@
     
 
     public static void openForChangePwd(Context context){
+    	openForChangePwd(context, null);
+    }
+
+    /**
+     * Same as openForChangePwd(Context), with the phone field pre-filled when phone is not empty.
+     */
+    public static void openForChangePwd(Context context, String phone){
     	Intent intent = new Intent(context, RegisterActivity.class);
     	intent.putExtra("type", TYPE_CHANGE_PWD);
+    	if(!TextUtils.isEmpty(phone)) intent.putExtra(EXTRA_PHONE, phone);
     	context.startActivity(intent);
     }
     
@@ -78,8 +90,16 @@
      */
     public static final int REQUEST_CODE_REGISTER = 0x1100;
     public static void openForRegister(Context context){
+    	openForRegister(context, null);
+    }
+
+    /**
+     * Same as openForRegister(Context), with the phone field pre-filled when phone is not empty.
+     */
+    public static void openForRegister(Context context, String phone){
     	Intent intent = new Intent(context, RegisterActivity.class);
     	intent.putExtra("type", TYPE_REGISTER);
+    	if(!TextUtils.isEmpty(phone)) intent.putExtra(EXTRA_PHONE, phone);
     	if(context instanceof Activity) ((Activity)context).startActivityForResult(intent, REQUEST_CODE_REGISTER);
     	else 	context.startActivity(intent);
     }
@@ -135,6 +155,13 @@
                 }
             }
         });
+        // A phone number passed by the caller is filled in after the watcher is attached, so the
+        // watcher enables the code button when the number is a valid mobile number.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
     }
 
     /**
